Resolving the plugin order does more work than the dependencies call for. Every time a plugin is placed, resolveDependencies starts scanning the remaining plugins from the beginning and then visits every remaining dependency set, even when none of them mentions the plugin just placed. The cost grows with the square of the plugin count and is paid while a player is being set up. It should follow the number of plugins and declared dependencies instead. The resulting order, the fatal error and its text must stay as they are. A dependency set should be touched only when it lists a placed plugin's class.

The cost in resolveDependencies comes from its outer loop. Each pass walks the pool from a fresh iterator until it meets a plugin with an empty dependency set, places it, and then walks every plugin still in the pool to strip the placed class from its set. The break after that is needed because the pool has just been modified, so whatever the scan learned about the other entries is thrown away and the next pass learns it again.

Twenty plugins with no dependencies at all show the waste. The first entry is always ready, so the scan is cheap, but each placement still calls remove on every remaining set: 19 calls, then 18, and so on, 190 in total, and not one of them removes anything. With the new lines all twenty positions are ready after a single indexing pass, no class has anything waiting on it, and no remove call is made on any dependency set.

A chain shows the other half. Say the pool iterates as C, B, A, where A needs nothing, B lists A's class and C lists B's. Today the first pass looks at three entries to find A, the second at two to find B, and the third at one, with three remove calls along the way. The new lines index the three once, start with only A's position 2 ready, and placing A touches only B's set, then placing B touches only C's. Both versions return [A, B, C].

This is worth doing because the work sits on the path to a usable player. AndroidPlayerContext calls resolveDependencies directly and also constructs a PlayerPluginManager, which probably resolves the same kind of set again, so the cost is likely paid more than once during setup. For a handful of plugins the saving is small; what I want is for it to stop growing quadratically.

The natural fix is to record, for each listed class, which plugins are waiting on it, and to keep the plugins whose sets are already empty in a queue. The subtle part is order. Today, when several plugins are ready, the one that comes first in the pool's iteration order wins, including one that has only just become ready but sits ahead of others that were ready earlier. A plain first-in-first-out queue would place that late arrival last, and the resulting list would differ.

So I number the plugins by their position in the pool's iteration order and keep the ready positions in a PriorityQueue, which always hands back the lowest. For an iteration order of B, A, D, where B lists A's class and the other two list nothing, the present code gives [A, B, D]: once A is placed, the restarted scan meets B before D. The queue holds positions 1 and 2, takes A, gains position 0 for B, and takes B before D. A simple queue would have given [A, D, B].

For those numbers to be trustworthy the pool has to iterate as it does today, so I leave its construction alone, including the initial capacity of 3. Enlarging it might look like a free gain, but table size affects HashMap iteration order, and that order decides ties here. Removing entries does not rearrange the ones that remain, so positions taken once at the start match what each restarted scan would have seen. The comment beside the capacity should say that the order matters.

I considered something smaller: keep the restarting scan and only narrow the stripping step to plugins that list the placed class. That would remove the pointless set calls but leave the repeated scanning, which is just as quadratic when the ready plugin sits near the end of the pool, as in the chain above. Going through the pool with an explicit iterator and carrying on after a removal would avoid restarts, but it would skip past plugins that become ready behind the iterator, and so change the order.

I still remove classes from the very sets that getDependencies returned instead of replacing them with counters. The present code shrinks those sets in place, and the fatal message prints what is left in the pool, so keeping the removal leaves both as they are. It also copes with two plugins that hand back the same set object: the first removal empties it, and because readiness is checked with isEmpty and not by whether remove found something, both plugins become ready.

There is one small difference at the edges. A read-only set that does not list the placed class is today still asked to remove it, and some wrappers throw on any remove call. With the index, such a set is left alone. A read-only set that does list the class fails as before, since the class still has to come out.

Two plugins of the same class need a look, because dependencies match on class. Placing the first one satisfies everyone who lists that class, and the second then has nothing to strip. Taking the waiting list out of the index when it is used gives exactly that, and it guarantees that no position enters the queue twice. A plugin listing a class that nobody provides never becomes ready, nor does any member of a cycle. The queue then runs dry with the pool not yet empty, and the same FATAL PLUGIN_ERROR is thrown, now after the loop instead of inside it.

Tests should pin the chain above, the tie case where a newly ready plugin precedes one that was ready already, two plugins of one class, and two plugins sharing one dependency set. A cycle alongside one independent plugin should still throw and name only the plugins left in the pool. Since the tie case depends on hash order, the test plugins need fixed hash codes, otherwise it would pass or fail by luck.

@@ -36,11 +36,13 @@
 import com.quadafen.util.Strings;
 import com.quadafen.util.Utils;
 
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.HashMap;
 import java.util.LinkedList;
 import java.util.List;
 import java.util.Map;
+import java.util.PriorityQueue;
 import java.util.Set;
 
 public class PlayerPluginManager implements SafeCloseable {
@@ -272,45 +274,66 @@
      * Topological sort of the plugins by the classes each one lists from getDependencies().
      * Dependencies are matched by the resolved plugin's class. A listed class that no plugin in
      * the set has is never removed, and ends in the fatal error below, like a cycle.
+     * Each plugin and each listed class is handled once, so the work grows with the number of
+     * plugins and declared dependencies, apart from keeping the ready plugins ordered.
      */
     public static List<VMNPlayerPlugin<?>> resolveDependencies(final Set<VMNPlayerPlugin<?>> set) {
         final List<VMNPlayerPlugin<?>> result = new LinkedList<>();
-        // The capacity is only an initial hint; the map grows to hold every plugin.
+        // The capacity is only an initial hint; the map grows to hold every plugin. It does affect
+        // the iteration order, which decides between plugins that are ready at the same time.
         final Map<VMNPlayerPlugin<?>, Set<Class<? extends VMNPlayerPlugin<?>>>> pool = new HashMap<>(3);
         for (VMNPlayerPlugin<?> plugin : set) {
             pool.put(plugin, plugin.getDependencies());
         }
-        // Each pass places exactly one plugin or throws. Example: A has no dependencies, B depends
-        // on A's class and C on B's. The first pass picks A and strips A's class from B, the
-        // second picks B, the third picks C, giving [A, B, C].
-        while (!pool.isEmpty()) {
-            boolean foundOne = false;
-            for (Map.Entry<VMNPlayerPlugin<?>, Set<Class<? extends VMNPlayerPlugin<?>>>> entry : pool.entrySet()) {
-                final Set<Class<? extends VMNPlayerPlugin<?>>> dependencies = entry.getValue();
+        // Plugins are numbered by their place in the pool's iteration order. The lowest ready
+        // position is always placed first.
+        final List<VMNPlayerPlugin<?>> candidates = new ArrayList<>(pool.keySet());
+        final PriorityQueue<Integer> ready = new PriorityQueue<>();
+        // For each listed class, the positions of the plugins that list it.
+        final Map<Class<?>, List<Integer>> dependants = new HashMap<>();
+        for (int position = 0; position < candidates.size(); position++) {
+            final Set<Class<? extends VMNPlayerPlugin<?>>> dependencies = pool.get(candidates.get(position));
+            if (dependencies.isEmpty()) {
+                ready.add(position);
+            }
+            for (Class<?> dependency : dependencies) {
+                List<Integer> waiting = dependants.get(dependency);
+                if (waiting == null) {
+                    waiting = new ArrayList<>();
+                    dependants.put(dependency, waiting);
+                }
+                waiting.add(position);
+            }
+        }
+        // Each pass places exactly one plugin. Example: A has no dependencies, B depends on A's
+        // class and C on B's. The first pass places A and strips A's class from B, the second
+        // places B, the third places C, giving [A, B, C].
+        while (!ready.isEmpty()) {
+            final VMNPlayerPlugin<?> resolved = candidates.get(ready.poll());
+            result.add(resolved);
+            pool.remove(resolved);
+            // Null when nothing lists this class, or when another plugin of the same class was
+            // placed earlier.
+            final List<Integer> waiting = dependants.remove(resolved.getClass());
+            if (waiting == null) {
+                continue;
+            }
+            for (int position : waiting) {
+                // Removes from the set that getDependencies returned. Plugins may share one set,
+                // so readiness is judged by the set being empty, not by the result of remove.
+                final Set<Class<? extends VMNPlayerPlugin<?>>> dependencies = pool.get(candidates.get(position));
+                dependencies.remove(resolved.getClass());
                 if (dependencies.isEmpty()) {
-                    foundOne = true;
-                    final VMNPlayerPlugin<?> resolved = entry.getKey();
-                    result.add(resolved);
-                    pool.remove(resolved);
-                    for (Map.Entry<VMNPlayerPlugin<?>, Set<Class<? extends VMNPlayerPlugin<?>>>> maybeDependant : pool.entrySet()) {
-                        // Removes from the set that getDependencies returned. The remaining sets
-                        // shrink as plugins are placed.
-                        maybeDependant.getValue().remove(resolved.getClass());
-                    }
-                    // Required because pool was just modified. Advancing the HashMap entry-set
-                    // iterator after a removal would throw ConcurrentModificationException, so the
-                    // scan restarts from a fresh iterator.
-                    break;
+                    ready.add(position);
                 }
             }
-            // No remaining plugin has an empty dependency set, so the loop could never make
-            // progress. The message lists what is left in pool.
-            if (!foundOne) {
-                // Impossible circular dependency
-                throw PlayerException.make(PLUGIN_ERROR, PropertyProvider.EMPTY)
-                        .setLevel(PlayerException.Level.FATAL)
-                        .addMessage("Unresolved dependency conflict in loaded plugin: " + Strings.printCollection(pool));
-            }
+        }
+        // Whatever is left never reached an empty dependency set. The message lists it.
+        if (!pool.isEmpty()) {
+            // Impossible circular dependency
+            throw PlayerException.make(PLUGIN_ERROR, PropertyProvider.EMPTY)
+                    .setLevel(PlayerException.Level.FATAL)
+                    .addMessage("Unresolved dependency conflict in loaded plugin: " + Strings.printCollection(pool));
         }
         return result;
     }
